Looking up one stored banner means loading every joined banner with getBanners and scanning the list for a matching description. The helper should let a caller fetch a single stored banner by its id directly and get nothing back when it is not stored.

Banners are keyed by banner_id, which holds the banner's description. The helper uses that key for writes and deletes, but it offers no way to read a single banner. The only read paths that build banners run SELECT_SECTIONS_WITH_BANNERS_QUERY over the whole table, and getBanners turns every joined row into a Banner. A caller that wants one banner, for example to check its stored flags before calling updateBanners, has to build the full list and filter it itself.

I want a public lookup that takes the id and returns the Banner or null. It should reuse the existing join instead of querying table_banners on its own. That keeps it consistent with getBanners and getSections: a banner left behind by clearSections, with no section row, stays hidden here too. It also lets bannerFromCursor read the row unchanged. I build the query from the existing constant plus a where clause on table_banners.banner_id. I qualify the column with the table name even though only the banners table has banner_id, so the filter reads unambiguously next to the join condition. The id is passed as a bind argument, the same way bannerExists and deleteBanners pass it, and is never concatenated into the SQL.

Because banner_id is the primary key, the query yields at most one row, so the method only checks moveToFirst. The cursor is closed in finally, like the other readers. A null id would make rawQuery reject the binding. Callers should pass a description, just as the other id-based methods expect. Nothing existing changes. The stored format, the join constant and all current methods stay as they are.

Take stored banner "a" under section "news". getBanner("a") returns a Banner with description "a" and the same fields getBanners would give for that row. getBanner("z") returns null. If clearSections has run since "a" was saved, getBanner("a") also returns null, matching what getBanners shows. A test should pin down all three cases.

@@ -141,6 +141,12 @@
     public static final String SELECT_SECTIONS_WITH_BANNERS_QUERY = "select * from " + TABLE_SECTIONS
             + " inner join " + TABLE_BANNERS + " on " + TABLE_SECTIONS + "." + COLUMN_SECTION_TITLE
             + " = " + TABLE_BANNERS + "." + COLUMN_SECTION_TITLE;
+
+    /**
+     * The same join narrowed to one banner id, which is bound as the only selection argument.
+     */
+    private static final String SELECT_BANNER_BY_ID_QUERY = SELECT_SECTIONS_WITH_BANNERS_QUERY
+            + " where " + TABLE_BANNERS + "." + COLUMN_BANNER_ID + " = ?";
 
     private static final String[] SECTION_COLUMNS = {
             COLUMN_SECTION_TITLE,
@@ -557,6 +563,25 @@
     }
 
     /**
+     * Returns the stored banner whose id equals the given description, or null when it is not
+     * stored or its section row is gone, since the lookup goes through the same join as getBanners.
+     */
+    public Banner getBanner(String id) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadableDatabase().rawQuery(SELECT_BANNER_BY_ID_QUERY, new String[]{id});
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return bannerFromCursor(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Deletes one id per banner and sums the rows removed; a repeated id counts once, because the
      * second delete finds nothing.
      */
